When total memory cannot be read from /proc/meminfo, the RAM entry of the stats readout shows only "--", even though the app's own resident memory is still readable. In that case the readout should show the resident size in megabytes instead. The percentage should stay as it is whenever the total is known.

Today `sample()` builds the RAM entry from `ramPercent()` through `pct()`. `ramPercent()` returns -1 as soon as `memTotal <= 0`, so it never opens `/proc/self/statm`. `memTotal()` returns 0 whenever reading or parsing `/proc/meminfo` fails. On a device where that file is unreadable, the RAM slot therefore stays at "--" for the whole session. The RSS figure from statm is independent of the total, and it is the one number that actually tells the user how much the game holds.

The integer-percent contract cannot carry two kinds of value. I will split the statm read into a static helper that returns resident bytes, or -1 on failure. A small formatter then turns that into text. It returns "--" when RSS is unknown and "N MB" when only the total is missing. Otherwise it returns the same clamped percentage as before, with the same "%" suffix `pct()` would add. I considered encoding megabytes as a second sentinel range in the int, but that would make `pct()` ambiguous and hide the unit. Returning text directly is clearer. The readout array is already strings, and it still has four entries in the same order, so the overlay's `stats.sample()` call is unaffected.

Examples: statm "120000 46080 ..." with 4096-byte pages gives 188743680 bytes. With `memTotal` at 4 GiB (4294967296), both the current lines and the new lines show "RAM 4%". With `memTotal` at 0, the current lines show "RAM --" and the new lines show "RAM 180 MB" (188743680 >> 20). If statm itself fails, both show "RAM --". The comment in `memTotal()` that says a 0 result makes `ramPercent` report -1 becomes false, so I will reword it.

A test should pin down three cases: the 4 GiB case, which must still read "4%"; the zero-total case, which must read "180 MB"; and a statm parse failure, which must give "--".

@@ -77,8 +77,8 @@
             // over 0.5 s is 40%. Capped at 100, and -1 shows as "--".
             int cpu = aTicks >= 0 ? Math.min(100, Math.round(aTicks * 100f / clk / secs)) : -1;
             int gpu = gpuBusy();
-            int ram = ramPercent();
-            out = new String[]{fps + " FPS", "CPU " + pct(cpu), "GPU " + pct(gpu), "RAM " + pct(ram)};
+            String ram = ramText();
+            out = new String[]{fps + " FPS", "CPU " + pct(cpu), "GPU " + pct(gpu), "RAM " + ram};
         }
         t0 = now;
         return out;
@@ -94,7 +94,7 @@
             while ((l = r.readLine()) != null) {
                 if (l.startsWith("MemTotal:")) {
                     // Keeps only the digits of the kB figure and converts to bytes; returning 0 on
-                    // failure makes ramPercent report -1.
+                    // failure makes ramText show resident megabytes instead of a percent.
                     return Long.parseLong(l.replaceAll("[^0-9]", "")) * 1024;
                 }
             }
@@ -103,14 +103,20 @@
         return 0;
     }
 
-    private int ramPercent() {
-        if (memTotal <= 0) return -1;
+    /** RAM as a percent of total memory, or resident megabytes when the total is unknown. */
+    private String ramText() {
+        long rss = rssBytes();
+        if (rss < 0) return "--";
+        if (memTotal <= 0) return (rss >> 20) + " MB";
+        return (int) Math.min(100, Math.round(rss * 100.0 / memTotal)) + "%";
+    }
+
+    private static long rssBytes() {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/self/statm"))) {
             String[] p = r.readLine().trim().split("\\s+");
             // The second statm field is resident pages, scaled by the page size to bytes.
             long pages = Long.parseLong(p[1]);
-            long rss = pages * Os.sysconf(OsConstants._SC_PAGESIZE);
-            return (int) Math.min(100, Math.round(rss * 100.0 / memTotal));
+            return pages * Os.sysconf(OsConstants._SC_PAGESIZE);
         } catch (Throwable t) {
             return -1;
         }
